Padding around a decorated image has to be given in fixed pixels. A caller must therefore know every decoration's size, or the decoration hides much of the base. Let callers of the factory say how many pixels of the base a decoration may cover in each direction, with padding growing to suit. Padding they request should remain the minimum, and factories that don't ask for this must behave as before.

Today build() hands fInsets straight to the OverlayImageDescriptor constructor. Those insets are whatever the caller chose up front, and nothing relates them to fTopLeft, fTopRight, fBottomLeft or fBottomRight, even though the factory holds all four by the time build() runs. A caller who wants a badge to stick out of the base has to look up its pixel size and do the subtraction by hand, then repeat that whenever the icon changes.

I want the factory to do that subtraction. A new chained setter, withMaxOverlap, takes the number of base pixels a decoration may cover horizontally and vertically. For each side, build() takes the larger of the two decorations touching it, subtracts the allowance, and uses the result if it exceeds the requested inset. Top looks at the heights of the two top corners, left at the widths of the two left corners, and likewise for bottom and right. Keeping the requested value as a floor means existing insets still mean something when the option is on, and it also stops a small decoration from producing a negative inset.

Take a 7x8 image in the top right corner, zero requested insets and an allowance of 2. At present the constructor gets 0 on every side. With the option it gets top 6 and right 5, while left and bottom stay 0 because an empty corner counts as 0x0. As a second case, take requested insets of top 2, left 3, bottom 4, right 5, a 10x4 image at bottom left and an allowance of 3. Left becomes 7, but bottom stays 4, since 4 minus 3 is below the request.

I considered doing the arithmetic in the setter itself, but the corner setters may be called afterwards, and the factory is documented as reading its fields when build() is called. Working it out in build() respects that, and leaving fInsets untouched lets one factory produce several descriptors without padding piling up from one to the next. The price is that decoration image data is read during build() when the option is active, so an unreadable decoration fails there. The default is -1, which returns fInsets itself without loading anything, and passing any negative number later switches the option off again. Zero is a valid request meaning no overlap at all.

The comment that promises the base image's size for zero insets needs a qualification, because zero requested insets can now be widened. Tests should pin down both examples through the resulting image size, an allowance of 0, a decoration set after the allowance, and two builds from one factory with a corner changed in between. They should also check that a factory which never sets the allowance, or sets a negative one, gives the same size as today. How the descriptor applies the insets per side still has to be checked alongside these, though it probably treats them as plain padding.

@@ -56,6 +56,39 @@
 			fForceExpand = forceExpanding;
 			return this;
 		}
+		private int fMaxOverlap = -1;
+		/**
+		 * Lets a decoration cover at most maxOverlap pixels of the base image in each direction.
+		 * build() reads the decoration sizes and widens the requested insets where they are too
+		 * small for that. A negative value, the default, uses the requested insets as they are.
+		 */
+		public Factory withMaxOverlap(int maxOverlap){
+			fMaxOverlap = maxOverlap;
+			return this;
+		}
+		private Insets fitInsets(){
+			if(fMaxOverlap < 0){
+				return fInsets;
+			}
+			Point topLeft = sizeOf(fTopLeft);
+			Point topRight = sizeOf(fTopRight);
+			Point bottomLeft = sizeOf(fBottomLeft);
+			Point bottomRight = sizeOf(fBottomRight);
+
+			int top = Math.max(topLeft.y, topRight.y) - fMaxOverlap;
+			int left = Math.max(topLeft.x, bottomLeft.x) - fMaxOverlap;
+			int bottom = Math.max(bottomLeft.y, bottomRight.y) - fMaxOverlap;
+			int right = Math.max(topRight.x, bottomRight.x) - fMaxOverlap;
+			return new Insets(Math.max(fInsets.top, top), Math.max(fInsets.left, left),
+					Math.max(fInsets.bottom, bottom), Math.max(fInsets.right, right));
+		}
+		private Point sizeOf(ImageDescriptor desc){
+			if(desc == null){
+				return new Point(0, 0);
+			}
+			ImageData data = desc.getImageData();
+			return new Point(data.width, data.height);
+		}
 		public Factory withTopLeft(ImageDescriptor desc){
 			fTopLeft = desc;
 			return this;
@@ -79,7 +112,7 @@
 		 * applies the block to the new descriptor and returns it.
 		 */
 		public OverlayImageDescriptor build(){
-			OverlayImageDescriptor result = new OverlayImageDescriptor(fBaseImage, fInsets, fForceExpand);
+			OverlayImageDescriptor result = new OverlayImageDescriptor(fBaseImage, fitInsets(), fForceExpand);
 
 			return ObjectExtensions.operator_doubleArrow(result, new Procedures.Procedure1<OverlayImageDescriptor>(){
 				public void apply(OverlayImageDescriptor it) {
@@ -92,7 +125,7 @@
 	}
 	/**
 	 * With zero insets the composite keeps the base image's size and decorations are painted over
-	 * the base itself.
+	 * the base itself, unless withMaxOverlap widens the insets.
 	 */
 	public static Factory create(ImageDescriptor baseImage){
 		Insets insets = new Insets(0);
